Every news row shows its creation date in one fixed year-month-day form. Screens that want a shorter or different date, such as month and day only, cannot get it. Callers should be able to choose the date format, and rows that set nothing should stay unchanged.

Today getView sets the date text with DateUtils.format2(news.createTime, "yyyy年MM月dd日"). The pattern is a literal inside the row binding, so every screen that builds this adapter shows the same full date. The adapter is used by a fragment, a full list activity and the new match index activity. The index screen is a compact summary, and it is the place most likely to want a shorter date. Right now it cannot ask for one without a second adapter. The cover size is already worked out once in the constructor and kept in fields. The date pattern fits the same place: a field read by every row.

I keep the current literal as a constant and use it as the field's default. I add a setter and leave the constructor alone. A new constructor overload would also work, but a setter keeps the three existing constructor calls exactly as they are. It also lets a screen change the format after the list is shown. For that reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new pattern. format2 is already called here with a String pattern, so passing the field instead of the literal needs nothing new.

Edge cases: a null or zero-length pattern has no sensible meaning. Instead of passing it on to format2, the setter falls back to the default. A caller can therefore reset the format by passing null. Any other string goes to format2 unchanged. A malformed pattern behaves however format2 handles it, just as a bad literal would today. Nothing else in the adapter changes: counts, item ids and the cover and title binding stay as they are.

Take a news item created on 5 March 2016. With the present code and with the new default, the row reads "2016年03月05日". After setDatePattern("MM月dd日") the same row reads "03月05日". After setDatePattern(null) it is back to "2016年03月05日". A test should pin down both the unchanged default and the null fallback.

@@ -40,6 +40,14 @@
      * 封面高度
      */
     private int coverHeight;
+    /**
+     * 默认日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * 日期格式
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MatchNewsAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -49,6 +57,18 @@
         // image request.
         coverWidth = in.srain.cube.util.LocalDisplay.dp2px(90.0F);
         coverHeight = in.srain.cube.util.LocalDisplay.dp2px(60.0F);
+    }
+
+    /**
+     * 设置日期显示格式，传入 null 或空串时恢复默认格式
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +111,7 @@
         holder.cover.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(news.cover.imagesDomain + news.cover.picName, coverWidth, coverHeight, 100)));
         holder.titleView.setText(news.title);
         holder.viewCountView.setText(news.viewCount + "");
-        holder.createTimeView.setText(DateUtils.format2(news.createTime, "yyyy年MM月dd日"));
+        holder.createTimeView.setText(DateUtils.format2(news.createTime, datePattern));
 
         return convertView;
     }
